The tag lookups only lead downwards. Given a tag id, a caller can get that tag's children, but cannot learn which tag it sits under or how it is reached from the first level. A screen that opens with a saved tag id therefore cannot show a breadcrumb or step back up without walking the tree itself.

Let callers ask, by tag id, for the parent tag and for the ordered path from the first-level tag down to the tag. Unknown, null or empty ids should give null, and the root's own id an empty path. Existing lookups must answer as they do today.

The public lookups here go one way. `getFirstTreeTagChildren` hands out the root's children and `getChildrenByTagId` hands out the children of a named tag, so a caller can drill down a level at a time. Nothing answers the opposite question: which tag is this one under, and through which tags is it reached.

The search itself passes through that knowledge and drops it. When `findSearchTagByTagId` expands a node, it adds each child to `tagQueue`, and at that moment it holds both the child and `tmpSearchTagChild`, its parent. Only the child goes into the queue. By the time the wanted tag comes out, the link to its parent is gone.

The example in the search's own comment shows it. Root A has children B and C, and B has child D. Searching for D checks A and queues B and C, checks B and queues D, checks C, then matches D. The present result is the node D alone. A caller that wants "B, then D" for a breadcrumb has to fetch `getSearchTagTree` and walk it a second time.

The smallest sound fix is to let the walk note the parent as it queues each child. I give the search a second parameter, a map from node to parent, and keep the one-argument form as a call that passes null. Lookups that only want the node keep calling the short form, get the same node, and pay for no map.

I considered a separate recursive search that builds the path on the way down. It is short, but it goes depth first, while this search goes breadth first. If one tag id occurs twice, at different depths, the two could settle on different nodes, and the path could then end at a node other than the one whose children `getChildrenByTagId` returns. Sharing one walk rules that out. Storing a parent inside the tag model would be another route, but that reaches into a class which probably mirrors data from elsewhere, and it is not needed for this.

The map is an `IdentityHashMap`. What I need to record is the position of a particular node object, not of anything that happens to equal it. I do not want the answer to depend on whether the model class defines `equals`, which would still have to be checked; comparing by reference makes the question irrelevant.

With the map filled for the example, B and C point to A and D points to B. The parent lookup for D returns B, and for B it returns A, the root. For A it returns null, because the root is never queued as somebody's child in a proper tree. An id found nowhere also gives null, so null means "no parent to show" in both cases.

The path lookup starts at the found node and climbs until it reaches `searchTagTree`, putting each node in front of those already collected. For D it places D, then B ahead of it, then meets A and stops, giving B, D. For C the list holds C alone. I leave the root out because `getFirstTreeTagChildren` already treats its children as the first level, so a breadcrumb should probably begin there as well.

That choice makes the root's own id a special case: the climb stops at once and the list is empty. I prefer that to null, since the id does exist in the tree and there is simply nothing above the first level to list. An unknown, null or empty id gives null, matching what the comment on `getChildrenByTagId` promises for the same inputs. With no tree supplied the search finds nothing, so both new lookups give null there too.

The climb has to end for every found node. Any node other than the root can only be reached through the queue, and every non-null child gets an entry in the map before it is queued, so each step up finds a parent until the root appears. If the same node object hangs under two parents, I keep the first one recorded. That is the shallowest place the walk meets it, and an entry never changes later, so the chain of parents cannot bend back on itself.

Child lists may contain null entries, and the queue is a `LinkedList`, which accepts them. I still add the child to the queue whatever it is, so the walking order stays exactly as it is now, and only the recording is guarded against null. Without that guard a null key could enter the map, which would be harmless to the climb but meaningless.

The returned path is a new list built for each call, so a caller may change it freely without disturbing the tree. The cost is one map entry per child the walk queues, and only when a parent or a path is asked for. For a tag tree held in memory that is probably negligible, and it avoids an index that would need refreshing if the tree ever changed. The opening comment of the file lists what the class answers, so it needs to mention the parent and the path as well.

A test should build the A, B, C, D tree and pin the path for D as B then D, the path for B as B alone, and the path for A as empty. It should check that the parent of D is B, of B is A, and of A is null, and that null, an empty string and an unknown id give null from both lookups. A second tree with a null child entry and a tag id repeated at two depths would confirm that the path ends at the very node whose children `getChildrenByTagId` returns.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups over one in-memory tag tree held from construction. It returns the root's
  * children, finds a node by tag id with a breadth-first walk, and reports whether a node has no
- * children. The default constructor leaves the tree null, so the tree lookups then return null or
+ * children. It also gives a tag's parent and the path of tags that leads down to it. The default
+ * constructor leaves the tree null, so the tree lookups then return null or
  * false.
  */
 package com.nd.hy.android.search.tag.service.api;
@@ -9,8 +10,10 @@
 import com.nd.hy.android.search.tag.model.SearchTag;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -46,6 +49,26 @@
     }
 
     /**
+     * 根据tag Id返回从一级标签到该标签的路径
+     */
+    public List<SearchTag.SearchTagChild> getTagPathByTagId(String tagId) {
+        // Yields null for a null, empty or unknown id. The path starts at the first level and ends
+        // with the tag itself; the root is left out, so the root's own id yields an empty list.
+        Map<SearchTag.SearchTagChild, SearchTag.SearchTagChild> parents = new IdentityHashMap<>();
+        SearchTag.SearchTagChild searchTagChild = findSearchTagByTagId(tagId, parents);
+        if (searchTagChild == null) {
+            return null;
+        }
+        LinkedList<SearchTag.SearchTagChild> tagPath = new LinkedList<>();
+        // Climbs from the tag towards the root, so each node goes in front of those below it.
+        while (searchTagChild != searchTagTree) {
+            tagPath.addFirst(searchTagChild);
+            searchTagChild = parents.get(searchTagChild);
+        }
+        return tagPath;
+    }
+
+    /**
      * 根据tagId判断是否是一个最终的标签
      */
     public boolean isLastSearchTagNode(String tagId) {
@@ -74,6 +97,17 @@
     }
 
     /**
+     * 根据tag Id返回父标签
+     */
+    public SearchTag.SearchTagChild getParentByTagId(String tagId) {
+        // The parent of a first-level tag is the root. Yields null for the root itself and for a
+        // null, empty or unknown id.
+        Map<SearchTag.SearchTagChild, SearchTag.SearchTagChild> parents = new IdentityHashMap<>();
+        SearchTag.SearchTagChild searchTagChild = findSearchTagByTagId(tagId, parents);
+        return searchTagChild != null ? parents.get(searchTagChild) : null;
+    }
+
+    /**
      * 根据tag Id返回子标签
      */
     public List<SearchTag.SearchTagChild> getChildrenByTagId(String tagId) {
@@ -87,13 +121,23 @@
      * 根据tagId去查找标签节点
      */
     private SearchTag.SearchTagChild findSearchTagByTagId(String tagId) {
+        return findSearchTagByTagId(tagId, null);
+    }
+
+    /**
+     * 根据tagId去查找标签节点，并记录遍历到的节点的父节点
+     */
+    private SearchTag.SearchTagChild findSearchTagByTagId(String tagId,
+            Map<SearchTag.SearchTagChild, SearchTag.SearchTagChild> parents) {
+        // parents is filled with node -> parent for every node queued by the walk. It may be null
+        // when the caller only needs the node.
         if (tagId == null || tagId.isEmpty()) {
             return null;
         }
         boolean isFind = false;
         // Breadth-first search that checks the root itself too. For a root A with children B and
         // C, where B has child D, searching for D checks A and queues B and C, checks B and queues
-        // D, checks C, then matches D.
+        // D, checks C, then matches D. parents then maps B and C to A, and D to B.
         Queue<SearchTag.SearchTagChild> tagQueue = new LinkedList<>();
         SearchTag.SearchTagChild tmpSearchTagChild = searchTagTree;
         while (tmpSearchTagChild != null || !tagQueue.isEmpty()) {
@@ -109,7 +153,13 @@
             if (tmpSearchTagChild.getChildren() != null && tmpSearchTagChild.getChildren().size() > 0){
                 int size = tmpSearchTagChild.getChildren().size();
                 for (int i = 0; i < size; i++) {
-                    tagQueue.add(tmpSearchTagChild.getChildren().get(i));
+                    SearchTag.SearchTagChild child = tmpSearchTagChild.getChildren().get(i);
+                    // A node that hangs under several parents keeps the first one met, which is
+                    // the shallowest.
+                    if (parents != null && child != null && !parents.containsKey(child)) {
+                        parents.put(child, tmpSearchTagChild);
+                    }
+                    tagQueue.add(child);
                 }
             }
             tmpSearchTagChild = tagQueue.poll();
